The schema-part tests in this file rebuild the same fixtures by hand several times. Each one spells out the key and value registry entries as a two-key map, and the avro-registry key and value format options as a literal. This repetition hides what actually varies between cases and makes new cases tedious to write. The tests should read as just their entries, with the same checks as today.

The tests for deriveSchemaParts share two pieces of boilerplate. First, the options that put avro-registry on both the key and the value side are written out in full as ParsedOptions.of(Map.of("key.format", "avro-registry", "value.format", "avro-registry")). That literal appears once in registryEntriesBecomeColumns and twice in keysMergeWithValues. Second, the registry map passed to parts is built each time as a Map.of with ConfluentTableOptions.KEY_FORMAT and ConfluentTableOptions.VALUE_FORMAT, each wrapped around a single-element List.of(entry(...)). All three of those maps have exactly one key entry and one value entry. The only thing that differs between the cases is the two entries, and the wrapping buries them.

I want two small helpers next to entry and row. registryOptions returns a new ParsedOptions with both formats set to avro-registry. keyAndValue takes one key entry and one value entry and returns the map that parts expects. I considered a shared static constant for the options instead. I reject it because deriveSchemaParts rewrites the options it receives. keysMergeWithValues relies on this: `options` gains value.fields-include=ALL, and `prefixed` must end up without that key. A shared ParsedOptions instance would carry the first rewrite into the second case. A method that builds a new instance on every call keeps the two cases independent, just as the separate literals do now. I note that in the helper's comment so nobody later turns it into a field. I leave the Map<String, String> options passed to request alone. Those are a different type, and the context and subject-names variants differ in content anyway.

The registry map produced by keyAndValue has the same two keys and single-element lists as the hand-written maps. The result is fed into new ConfluentTableFormatParts(registry) exactly as before. Take the keyInValue case as an example. Today it passes KEY_FORMAT to [entry("Key", row(ID), false)] and VALUE_FORMAT to [entry("Value", row(ID, NAME), false)]. After the change, keyAndValue(entry("Key", ...), entry("Value", ...)) yields that same map. The expectations therefore hold unchanged: fields id and name, bucket key id, and value.fields-include=ALL. In the clash case, key INT id against value BIGINT id, the expectations are still key__id, id, key_x and the key.fields-prefix of key__.

Multi-entry cases, such as the three-record subject-names case and the duplicate a.Rec case, do not fit the one-key-one-value shape. They keep their explicit maps. Their options also differ, so there is nothing to share there. Map.of ordering does not matter, because the result is looked up by key.

Every assertion stays as it is, so no check is loosened. The existing assertions on options.toMap() and prefixed.toMap() go on pinning down that each call to registryOptions gives an independent, mutable instance. No new imports are needed, because ConfigOption, SchemaRegistryEntry, List and Map are already imported.

@@ -71,6 +71,20 @@
 
     private static RowType row(RowField... fields) {
         return new RowType(false, List.of(fields));
+    }
+
+    /**
+     * Gives fresh options with avro-registry as both key and value format. Each call returns a new
+     * instance, because deriveSchemaParts may rewrite the options it is given.
+     */
+    private static ParsedOptions registryOptions() {
+        return ParsedOptions.of(Map.of("key.format", "avro-registry", "value.format", "avro-registry"));
+    }
+
+    /** Maps a single key entry and a single value entry to their format options. */
+    private static Map<ConfigOption<String>, List<SchemaRegistryEntry>> keyAndValue(SchemaRegistryEntry key,
+            SchemaRegistryEntry value) {
+        return Map.of(ConfluentTableOptions.KEY_FORMAT, List.of(key), ConfluentTableOptions.VALUE_FORMAT, List.of(value));
     }
 
     @Test
@@ -150,10 +164,9 @@
 
     @Test
     void registryEntriesBecomeColumns() {
-        ParsedOptions options = ParsedOptions.of(Map.of("key.format", "avro-registry", "value.format", "avro-registry"));
-        SchemaParts parts = parts(options, List.of(), List.of(), Map.of(
-                ConfluentTableOptions.KEY_FORMAT, List.of(entry("com.acme.Key", row(ID), false)),
-                ConfluentTableOptions.VALUE_FORMAT, List.of(entry("string", new VarCharType(false, 5), true))));
+        ParsedOptions options = registryOptions();
+        SchemaParts parts = parts(options, List.of(), List.of(), keyAndValue(
+                entry("com.acme.Key", row(ID), false), entry("string", new VarCharType(false, 5), true)));
         // The unwrapped key record contributes its field id directly, while the wrapped string
         // value becomes one column named val. The key field becomes a bucket key, not a primary
         // key.
@@ -174,10 +187,9 @@
 
     @Test
     void keysMergeWithValues() {
-        Map<ConfigOption<String>, List<SchemaRegistryEntry>> inside = Map.of(
-                ConfluentTableOptions.KEY_FORMAT, List.of(entry("Key", row(ID), false)),
-                ConfluentTableOptions.VALUE_FORMAT, List.of(entry("Value", row(ID, NAME), false)));
-        ParsedOptions options = ParsedOptions.of(Map.of("key.format", "avro-registry", "value.format", "avro-registry"));
+        Map<ConfigOption<String>, List<SchemaRegistryEntry>> inside = keyAndValue(
+                entry("Key", row(ID), false), entry("Value", row(ID, NAME), false));
+        ParsedOptions options = registryOptions();
         // The key record's id has the same name and type as the value's id, so the key and value
         // merge into the columns id and name, and the options gain value.fields-include=ALL.
         SchemaParts keyInValue = parts(options, List.of(), List.of(), inside);
@@ -186,10 +198,10 @@
         assertThat(options.toMap()).containsEntry("value.fields-include", "ALL");
 
         // Here the key's id is INT while the value's id is BIGINT, so the two cannot merge.
-        Map<ConfigOption<String>, List<SchemaRegistryEntry>> clash = Map.of(
-                ConfluentTableOptions.KEY_FORMAT, List.of(entry("Key", row(new RowField("id", new IntType())), false)),
-                ConfluentTableOptions.VALUE_FORMAT, List.of(entry("Value", row(ID, new RowField("key_x", new IntType())), false)));
-        ParsedOptions prefixed = ParsedOptions.of(Map.of("key.format", "avro-registry", "value.format", "avro-registry"));
+        Map<ConfigOption<String>, List<SchemaRegistryEntry>> clash = keyAndValue(
+                entry("Key", row(new RowField("id", new IntType())), false),
+                entry("Value", row(ID, new RowField("key_x", new IntType())), false));
+        ParsedOptions prefixed = registryOptions();
         SchemaParts withPrefix = parts(prefixed, List.of(), List.of(), clash);
         // The clash yields key__id ahead of the value fields id and key_x. The chosen prefix is
         // written to key.fields-prefix, and value.fields-include stays unset.
